Once a task is removed from the list, the adapter forgets it, so a screen cannot offer undo after an accidental removal. Removals should be undoable, latest first, each task returning to its old place and being handed back to the caller. A screen also needs to know whether undo is possible and when that changes. Setting a new list, or null, ends the undo history.

Undo relies on exact removals, but two quick removals can currently delete the wrong task or crash. Each removal must affect only the requested task, and do nothing when the adapter holds no list.

removeTask is destructive today. It finds an index, calls removeAt on tasks and submits a fresh copy, and the return value of removeAt, which is the removed Task, is dropped along with the index. Nothing in the adapter can tell a screen which task has just gone or where it stood. If a screen wants to offer undo, it has to remember both facts itself and then rebuild and reassign the whole list.

The adapter is the right place for that memory, because it owns the backing list and is the only party that knows the index at the moment of removal. TaskListView2 calls removeTask with just a task and assigns tasks separately, so it never learns the index. I want each removal to record the Task instance together with its index, and a restoreTask function to put the latest one back and return it.

Before I can rely on a recorded index, the index itself has to be correct, and at present it is not always correct. removeTask searches currentList but applies the result to tasks. The comment in the function says that both lists must hold the same tasks in the same order, yet ListAdapter does not guarantee that. After submitList with a non-empty old and new list, the diff runs in the background, and currentList keeps returning the old rows until the result is dispatched.

Take tasks with tid values 1, 2 and 3, all shown. removeTask for tid 1 leaves tasks as 2, 3 and submits a copy, but currentList is still 1, 2, 3. If removeTask for tid 2 follows before the diff lands, the search yields index 1, and tasks.removeAt(1) deletes tid 3 instead. If the second call is for tid 3, the index is 2, the backing list has only two elements, and removeAt throws IndexOutOfBoundsException. Searching tasks directly gives index 0 for tid 2 and index 1 for tid 3, so the right task goes in both cases.

Searching tasks also settles two neighbouring cases. When a new list has just been assigned and its diff is pending, a task that exists only in the new list is not found in currentList, so its removal is silently ignored; it will now be found. When tasks is null while rows are still shown, the present code finds the row in currentList, skips removeAt, and then calls submitList(null), which blanks every row for one removal. With no backing list to work on, removeTask will return early and leave the rows alone. That last point changes what a caller sees, so the comment on tasks has to say it.

For the history I use a list of small records, each holding a task and its index, and treat it as a stack. Undoing in reverse order makes the recorded indexes exact, as long as only the adapter changes the backing list. With tid values 1, 2, 3, 4, removing 2 records index 1 and leaves 1, 3, 4; removing 3 then records index 1 and leaves 1, 4. The first restoreTask inserts 3 at index 1 to give 1, 3, 4, and the second inserts 2 at index 1 to give 1, 2, 3, 4. Today the same two removals end at 1, 4 with no way back through the adapter.

A single remembered task would be simpler, but it would lose the first removal as soon as a second one happened, and quick successive removals are exactly when a mistake is likely. Letting the caller choose which task to restore is the other obvious option. I reject it because restoring out of order makes the stored indexes approximate, while the latest-first rule needs no correction of other records.

The history has to end somewhere, and assigning tasks is the natural point. The recorded indexes describe the previous list, and the new list may already contain a removed task, so restoring into it could misplace or duplicate a row. I therefore clear the history on every assignment, including null. The cost is that a screen which reassigns tasks right after a removal also ends its undo. I accept that, because the newly assigned list is the caller's own statement of what should be shown, and the comment on tasks states the rule.

Since an assignment can end undo without the user doing anything, a screen with a visible undo control needs to hear about it. canRestoreTask answers the question at any moment, and undoListener is refreshed only when that answer changes. I reuse Refreshable, the type moveListener already has, because the listener needs no argument and can read canRestoreTask. All three operations pass through one private helper that compares the answer before and after changing the history, so the second of two consecutive removals does not trigger a redundant refresh. The refresh comes after the backing list and the history are both up to date.

Some edge cases remain. tasks is a public ArrayList, so a caller can shrink it directly after a removal; restoreTask caps the insertion index at the current size, which puts the task at the end instead of throwing. With an empty history it returns null and submits nothing. Every submission is still a separate copy of the backing list, because ListAdapter ignores a list instance it has already been given and must not see later mutations. removeTask keeps its signature and returns nothing, so the call in TaskListView2 compiles unchanged.

restoreTask touches only the list held by the adapter. If the caller has already deleted the task from storage, it has to save the task again, which is why the function returns the Task instance that was removed. I put that in the function's comment, because a restored row without a stored task would probably vanish at the next load.

A test should pin down the double removal first: with tid values 1, 2, 3, remove 1 and then 3 without letting the diff finish, and expect tasks to hold only 2. It should then restore twice and expect 3 and 1 to be returned and the order 1, 2, 3 to be back. Further cases are that assigning a list or null makes canRestoreTask false, that removeTask with null tasks leaves the shown rows in place, and that undoListener is refreshed once for two removals and once more when the last one is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows Task rows in a RecyclerView, letting ListAdapter diff each submitted list with
  * TaskDiffCallback. Setting tasks submits a copy, and removeTask deletes from that same backing
- * list before submitting a fresh copy. swapTaskOrder exchanges two tasks' orderId values and flags
+ * list before submitting a fresh copy. Removed tasks are remembered with their index until tasks is
+ * set again, and restoreTask puts the latest one back. undoListener is told when such a restore
+ * becomes possible or impossible. swapTaskOrder exchanges two tasks' orderId values and flags
  * both as changed, and notifyOrderFinished then calls moveListener so the flagged tasks can be
  * saved. handleSwipe passes a swiped row's task and action type to swipeListener, then resets the
  * row and redraws it.
@@ -25,6 +27,9 @@
 import recycler.BaseViewHolder
 import logging.Logger
 
+/** A task taken out of the backing list, with the index it had just before its removal. */
+private class RemovedTask(val task: Task, val index: Int)
+
 class TaskListAdapter2(val context: Context) :
         ListAdapter<Task, BaseViewHolder<Task>>(TaskDiffCallback()) {
 
@@ -35,19 +40,43 @@
     var checkedListener: TaskCheckListener? = null
 
     /**
+     * Refreshed each time canRestoreTask changes, so that a screen can show or hide its undo
+     * control.
+     */
+    var undoListener: Refreshable? = null
+
+    /**
      * Mutable backing list that removeTask edits. The setter submits a copy so that later edits
      * never change the list ListAdapter is diffing. Assigning null leaves the shown rows as they
-     * are.
+     * are, but removeTask then has no list to work on and does nothing. Every assignment, null
+     * included, forgets the removed tasks, because their indexes belong to the previous list.
      */
     var tasks: ArrayList<Task>? = null
         set(value) {
             field = value
             value?.let { submitList(ArrayList(it)) }
+            updateRemovedTasks { it.clear() }
         }
 
     var isOrderMode = false
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Used as a stack: the latest removal is last.
+    private val removedTasks = ArrayList<RemovedTask>()
+
+    /** True while restoreTask has a removed task to put back. */
+    val canRestoreTask: Boolean
+        get() = removedTasks.isNotEmpty()
+
+    /** Changes the removal history and refreshes undoListener only if canRestoreTask changed. */
+    private fun updateRemovedTasks(change: (ArrayList<RemovedTask>) -> Unit) {
+        val couldRestore = canRestoreTask
+        change(removedTasks)
+        if (couldRestore != canRestoreTask) {
+            undoListener?.refresh()
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Task>, position: Int) {
         holder.bindItem(getItem(position))
@@ -98,19 +127,34 @@
         }
     }
 
+    /**
+     * Removes the task with the same tid and remembers it for restoreTask. The index is looked up
+     * in tasks, because currentList keeps the previous rows until a pending diff has finished.
+     */
     fun removeTask(task: Task?) {
-        // The index comes from currentList but is applied to tasks, so both lists must hold the
-        // same tasks in the same order.
-        val index = currentList?.let { list ->
-            list.indexOfFirst {
-                task?.tid == it.tid
-            }
-        }
-        if (index != null && index != -1) {
-            tasks?.removeAt(index)
+        val list = tasks ?: return
+        val index = list.indexOfFirst { task?.tid == it.tid }
+        if (index != -1) {
+            val removed = RemovedTask(list.removeAt(index), index)
             // 提交副本，避免同一列表实例被 ListAdapter 忽略
-            submitList(tasks?.let { ArrayList(it) })
+            submitList(ArrayList(list))
+            updateRemovedTasks { it.add(removed) }
         }
     }
 
+    /**
+     * Puts the latest removed task back at its old index and returns it, or returns null when
+     * there is nothing to restore. Only the list is changed, so a caller that has already deleted
+     * the task from storage must save it again.
+     */
+    fun restoreTask(): Task? {
+        val list = tasks ?: return null
+        val removed = removedTasks.lastOrNull() ?: return null
+        // tasks is public and may have been shortened elsewhere since the removal.
+        list.add(minOf(removed.index, list.size), removed.task)
+        submitList(ArrayList(list))
+        updateRemovedTasks { it.removeAt(it.lastIndex) }
+        return removed.task
+    }
+
 }
